The billing address on each completed-order row is joined with ", " even when a part is missing. An order without a landmark shows "Main road, , Pune, 411001", and one with no address details at all shows only commas. The row should list just the parts that have content, separated by ", ", and show nothing when there are none.

Today each of the four address fields, bAddress, bLandmark, bCity and bPincode, goes through capitalized(). That helper returns an empty string for a null or empty part and otherwise uppercases the first character. The four results are then glued together as address+", "+landmark+", "+city+", "+pincode. The separators are added no matter what the parts hold. A comment in the bind method even says that a missing landmark gives two commas with nothing between them, so this is a known gap and not an accident. Landmark is optional on most address forms, so this row output is probably common.

I want the tvCityAddress text built only from parts that have something in them. I'll add a small private static helper next to capitalized() that takes the parts as varargs and puts ", " between the non-empty ones. The bind method passes it the four capitalized strings. The other approach would be four ternaries that each decide whether to write a leading comma, but that spreads the rule over the bind method. A helper keeps it in one place beside the other formatting helper. I keep capitalized() as it is, because its result for non-empty parts should not change and its doc comment stays true. The only thing that changes is how the parts are combined. The comment above the setText call currently describes the double comma, so I reword it to describe the new behaviour.

I also treat a part that is only whitespace as empty. Otherwise a landmark stored as a single space would still give ",  ," in the middle of the line. Parts reaching the helper from capitalized() are never null, but the helper checks TextUtils.isEmpty first anyway, so a null passed in later is simply skipped. Parts that have content are appended unchanged, with no trimming, so their text looks exactly as it does today.

Some examples. Take address "main road", landmark null, city "pune" and pincode "411001". The present code shows "Main road, , Pune, 411001" and the new code shows "Main road, Pune, 411001". If all four fields are null, the present code shows ", , , " and the new code shows an empty string. If all four are filled, the output is the same as before. The order of the parts stays address, landmark, city, pincode, and the separator stays ", ".

Nothing else in the adapter needs to change. The order id, date and pharmacy name fields and the two image dialogs don't depend on the address text. The fragment builds the adapter through the same constructor, so callers see no difference. A test should pin down four cases: all parts present gives the old string; a missing or whitespace-only middle part leaves out its separator; missing leading or trailing parts give no leading or trailing comma; all parts empty gives "".

@@ -64,9 +64,9 @@
             String landmark = capitalized(list.get(position).bLandmark);
             String city = capitalized(list.get(position).bCity);
             String pincode = capitalized(list.get(position).bPincode);
-            // Parts are joined with ", " even when empty, so a missing landmark yields two commas
-            // with nothing between them.
-            viewHolder.binding.tvCityAddress.setText(address+", "+landmark+", "+city+", "+pincode);
+            // Only parts with content are joined with ", ", so a missing landmark leaves no empty
+            // gap between commas and an order with no address details shows nothing.
+            viewHolder.binding.tvCityAddress.setText(joinedAddress(address, landmark, city, pincode));
 
             viewHolder.binding.tvViewpre.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,6 +119,24 @@
         return TextUtils.isEmpty(part) ? "" : part.substring(0, 1).toUpperCase() + part.substring(1);
     }
 
+    /**
+     * The parts that have content, in the given order, separated by ", ". A missing, empty or
+     * whitespace-only part is left out together with its separator; no parts at all give "".
+     */
+    private static String joinedAddress(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     private class NotificationHolder extends RecyclerView.ViewHolder {
 
         PharmacyComporderlistLayoutBinding binding;
